When one of these receivables screen tests fails, the failure says almost nothing useful. A wait that gives up does not show what the screen was showing at that moment. A wrong row count does not list the rows, and a wrong number of seeded receivables does not show what was stored. A class-name mismatch does not say which step started the wrong screen. Failures should report the state that was actually observed: the warning text, the typed name and amount, the detail name, the history rows and the stored receivables. The checks themselves must stay exactly as strict as they are.

The test walks from the home screen to the receivables screen, and from there to a detail screen. It relies on `waitFor` to hold until asynchronous loads have filled the views. Every wait is a bare condition lambda: the history adapter is non-null and the warning text matches the server's `receivable_warning`, a started activity has been recorded after commit, and the detail name starts with "收款名称：". If any of these never comes true, the failure probably comes out of `waitFor` as a generic timeout. The views are still in memory at that point, but nothing reads them, so the test does not say whether the warning was empty, whether it was a different string, or whether the adapter never arrived.

The plain assertions have the same gap. `assertEquals(2, ...getCount())` reports only "expected 2 but was 3". It does not say which rows the list held. `assertEquals(3, seeded()...size())` reports a bare number while the array that explains it sits right there. The two class-name checks in `openFromHome` and `detail` show two long class names and do not say which hop went wrong.

For the waits, I keep each condition byte for byte and wrap the call in a try/catch on `AssertionError`. The catch rethrows a new `AssertionError` that carries the observed state and keeps the original as the cause. This is probably how `waitFor` signals a timeout, since it is used as a test helper next to JUnit asserts. If it fails some other way, the exception passes through untouched, so nothing gets weaker. I could instead read the state into variables before waiting, or rewrite the conditions to record what they saw. The first would be stale by the time the wait gives up. The second would change what the waits check, and I want the lambdas left alone. In `openFromHome`, the lambda still reads `server.state` on every poll. The catch reads it once more only to print it.

Each message carries what matters for its step. For the list load, that is the adapter, the current warning text and the expected warning. For the commit, it is the name and amount fields as they stand, because an empty or reformatted amount is the likeliest reason nothing was started. For the detail, it is the current `tv_detialName` text and the extras of the intent that opened the screen, since a missing extra would leave the name blank. The comments above the first two waits gain a sentence saying the failure reports the screen at that point, so they stay accurate.

For the assertions, I use JUnit's message overload of `assertEquals`, which leaves the expected value and the comparison exactly as they are. The row-count check gets the list of `tv_name` texts from `rows`. In the second test, the first-row check gets the same list, so a reordered history is obvious. The seeded-count check needs the array twice, for the message and for the size, and calling `seeded()` twice may mean two reads of server state. So I hold it in a local `JsonArray`, which needs one new import of `com.google.gson.JsonArray`. The JSON types in use here already come from that library. I also pull the history `ListView` into a local in the first test instead of casting inline, so both the message and the count can use it.

Take the commit test with a list that loads three rows. Today it fails with "expected:<2> but was:<3>". With the message it reads "history rows [定制蛋糕, …] expected:<2> but was:<3>", naming every row. If the detail never shows its name, the failure today is whatever `waitFor` reports. Now it is "detail never showed its name: tv_detialName=\"\", intent extras=Bundle[…]", followed by the original timeout as the cause.

The one edge case is cost when things pass. Message strings for `assertEquals` are built eagerly, so `rows(history, R.id.tv_name)` runs even on success. By then `openFromHome` has already waited for a non-null adapter, so that is safe. The catch blocks run only on failure. `text` on the two EditText ids should work, because EditText is a TextView. That is worth checking if `text` casts to something narrower.

No check gets looser. Every expected value, every condition and the order of steps stay as they are, and nothing outside this test class changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,45 +27,67 @@
 		signIn();
 		click(start(MainAc.class), R.id.ll_receivables);
 		Intent opened = nextStarted();
-		assertEquals(ReceivablesMainAc.class.getName(), opened.getComponent().getClassName());
+		assertEquals("home screen started the wrong activity",
+				ReceivablesMainAc.class.getName(), opened.getComponent().getClassName());
 		ReceivablesMainAc screen = Robolectric.buildActivity(ReceivablesMainAc.class, opened).setup().get();
 		ListView history = screen.findViewById(R.id.lv_receivables);
 		// Waits until the history list has an adapter and the warning text equals the
-		// receivable_warning value in the server's state.
-		waitFor(() -> history.getAdapter() != null && text(screen, R.id.warning)
-				.equals(server.state.get("receivable_warning").getAsString()));
+		// receivable_warning value in the server's state. If it gives up, the failure reports
+		// what the screen showed at that point.
+		try {
+			waitFor(() -> history.getAdapter() != null && text(screen, R.id.warning)
+					.equals(server.state.get("receivable_warning").getAsString()));
+		} catch (AssertionError e) {
+			throw new AssertionError("receivables screen did not finish loading: adapter="
+					+ history.getAdapter() + ", warning=\"" + text(screen, R.id.warning)
+					+ "\", expected warning=\"" + server.state.get("receivable_warning").getAsString() + "\"", e);
+		}
 		return screen;
 	}
 
 	private ReceivablesDetialAc detail(Intent opened) throws InterruptedException {
-		assertEquals(ReceivablesDetialAc.class.getName(), opened.getComponent().getClassName());
+		assertEquals("receivables screen started the wrong activity",
+				ReceivablesDetialAc.class.getName(), opened.getComponent().getClassName());
 		ReceivablesDetialAc screen = Robolectric.buildActivity(ReceivablesDetialAc.class, opened).setup().get();
-		waitFor(() -> text(screen, R.id.tv_detialName).startsWith("收款名称："));
+		try {
+			waitFor(() -> text(screen, R.id.tv_detialName).startsWith("收款名称："));
+		} catch (AssertionError e) {
+			throw new AssertionError("detail never showed its name: tv_detialName=\""
+					+ text(screen, R.id.tv_detialName) + "\", intent extras=" + opened.getExtras(), e);
+		}
 		return screen;
 	}
 
 	@Test
 	public void nameAndAmountCreateAPaymentLinkAndOpenItsDetail() throws Exception {
 		ReceivablesMainAc screen = openFromHome();
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_receivables)).getAdapter().getCount());
+		ListView history = screen.findViewById(R.id.lv_receivables);
+		assertEquals("history rows " + rows(history, R.id.tv_name), 2, history.getAdapter().getCount());
 		type(screen, R.id.ed_receivablesName, "修理费");
 		type(screen, R.id.ed_receivablesAmount, "35.5");
 		click(screen, R.id.tv_commit);
 		// The detail is not started at once on commit, so the test waits until a started activity
-		// is recorded.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// is recorded. If none is, the failure shows the name and amount the form held.
+		try {
+			waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("commit started no activity: name=\""
+					+ text(screen, R.id.ed_receivablesName) + "\", amount=\""
+					+ text(screen, R.id.ed_receivablesAmount) + "\"", e);
+		}
 		ReceivablesDetialAc detail = detail(nextStarted());
 		assertEquals("收款名称：修理费", text(detail, R.id.tv_detialName));
 		// 35.5 is shown with two decimals as ￥35.50, and the seeded receivables grow from 2 to 3.
 		assertEquals("￥35.50", text(detail, R.id.tv_detialAmount));
-		assertEquals(3, seeded().getAsJsonArray("receivables").size());
+		JsonArray receivables = seeded().getAsJsonArray("receivables");
+		assertEquals("seeded receivables " + receivables, 3, receivables.size());
 	}
 
 	@Test
 	public void aHistoryRowOpensItsDetail() throws Exception {
 		ReceivablesMainAc screen = openFromHome();
 		ListView history = screen.findViewById(R.id.lv_receivables);
-		assertEquals("定制蛋糕", rows(history, R.id.tv_name).get(0));
+		assertEquals("history rows " + rows(history, R.id.tv_name), "定制蛋糕", rows(history, R.id.tv_name).get(0));
 		shadowOf(history).performItemClick(0);
 		ReceivablesDetialAc detail = detail(nextStarted());
 		assertEquals("收款名称：定制蛋糕", text(detail, R.id.tv_detialName));
